In the ordered multiple-choice question, a blank the student leaves empty can take later blanks down with it. If the second blank is filled and the first is not, the pick is missing from the saved input. On restore, an unreadable blank discards everything after it, and on hand-in the displayed answer drops picks that follow a gap, or shows none at all. Every filled blank should be saved, restored and displayed whatever its neighbours hold. An incomplete answer must still be graded wrong, and existing saved input must still load.

The picks live in a map from blank index to a list of option indexes, and nothing in the type promises that every blank has an entry. Grading, saving and restoring each make an assumption that an unfilled blank breaks. Grading wants the map to have as many entries as there are answers and stops at the first null list. Saving counts from zero to the map's size. Restoring stops at the first blank whose split gives null. In each case one empty blank hides the filled blanks behind it.

Saving is the most damaging, because what it leaves out cannot be recovered. Take a map of {1:[2]}, where only the second blank is filled. Its size is 1, so the loop visits index 0 alone, finds no list there and produces an empty string; the pick of option 2 is gone. With {0:[1], 2:[0]} the loop visits 0 and 1, writes "1" and an empty segment, and never reaches index 2. The size is simply the wrong bound for a map with gaps; the right one is the highest blank index plus one. With that bound the first map gives an empty segment, SPLIT_CHAR_FILL, then "2", and the second gives three segments with an empty one in the middle.

I compute that bound in a small private helper that walks the keys, instead of looping to the number of answers. The answers list can be null, and using its size would also add trailing empty segments to input that has none today. A map with contiguous keys has a highest index plus one equal to its size, so its saved string is identical, and an empty map still gives an empty string. The format itself does not move either: a null list already produces an empty segment, so a missing key now does the same.

Restoring has to accept what saving writes. Today a null split stores null for that blank and breaks, so for three segments with the middle one unreadable the map ends as {0:[1], 1:null}. Continuing instead gives {0:[1], 1:null, 2:[0]}. I keep the null entry and do not turn it into an empty list, because null is what the actor view is already handed for such a blank. I still have to check that restoreUserInput goes on past a null entry in the middle, and that Util.splitStringByChar keeps empty segments in place; the existing comments suggest it does, but the blank positions depend on it.

In grading, the equality test on sizes does two jobs: it rejects incomplete answers, and it also suppresses userAnswerDisplay altogether. With three answers and {0:[1], 2:[0]}, the sizes are 3 and 2, so the loop is skipped and the display is empty. If the map is {0:[1], 1:null, 2:[0]}, the loop runs but breaks at index 1 and shows only the first blank. I want both to show options[1].fillStr followed by options[0].fillStr.

So the condition becomes that the map holds no more entries than there are answers, and a null list marks the question wrong and moves on. This cannot make an incomplete answer right: if the map has fewer entries than answers, at least one index in the loop has no list, and that sets bAllRight to false, which nothing later in the loop sets back to true. A map with more entries than answers skips the loop as before, so it stays wrong with an empty display.

The visible difference on hand-in is therefore only the display text of incomplete answers. The blanks are still joined without a separator, so a skipped one leaves no mark in that text; marking gaps would be a separate display decision, and I leave it alone. The constructor that AssemblyManage and the question managers call is untouched.

Tests should pin the saved string for {1:[2]}, for {0:[1], 2:[0]} and for a contiguous map such as {0:[1,3], 1:[2]}, whose output must not change. A save and restore with an empty middle blank should bring back the third blank at index 2. For grading, a gap should give result 3 with every filled blank in the display, a complete correct answer should still give result 1, and a map with too many entries should stay wrong.

@@ -87,17 +87,19 @@
         boolean bAllRight = false;
 
         Map<Integer,List<Integer>> userAnswerIndexMap = mActorView.getUserAnsIndexMap();
-        // The blank count must equal the answer count, or bAllRight stays false and userStr stays
-        // empty; for example, three answers with two mapped blanks is graded wrong.
-        if(mSubInfo.answers != null && mSubInfo.answers.size()==userAnswerIndexMap.size()) {
+        // With more mapped blanks than answers bAllRight stays false and userStr stays empty.
+        // Fewer mapped blanks are still walked, so that the filled ones reach userStr; the
+        // missing ones make the question wrong below.
+        if(mSubInfo.answers != null && userAnswerIndexMap.size()<=mSubInfo.answers.size()) {
             bAllRight = true;
             for(int i=0; i<mSubInfo.answers.size(); i++) {
-                // The map is read by blank index 0..n-1; a missing key stops checking, so userStr
-                // holds only the blanks before it.
+                // The map is read by blank index 0..n-1; an unfilled blank makes the question
+                // wrong but does not hide the blanks after it, so for three answers with only
+                // blanks 0 and 2 filled, userStr holds both of them.
                 List<Integer> userAnswerIndexes = userAnswerIndexMap.get(i);
                 if(userAnswerIndexes == null) {
                     bAllRight = false;
-                    break;
+                    continue;
                 }
 
                 // Each blank's fill text is checked on its own, and userStr collects all blanks
@@ -192,11 +194,11 @@
             if(questionAnswers != null) {
                 for(int i=0; i<questionAnswers.size(); i++){
                     List<String> answers = Util.splitStringByChar(questionAnswers.get(i), SubViewUtil.SPLIT_CHAR_COM_ANSWER);
-                    // A blank whose split yields null is put as null and parsing stops, so the
-                    // blanks after it are not in the map.
+                    // A blank whose split yields null is put as null, and parsing goes on with the
+                    // next one, so the blanks after it keep their picks.
                     if (answers==null) {
                         userAnswerIndexMap.put(i,  null);
-                        break;
+                        continue;
                     }
 
                     List<Integer> optionsIndex = new ArrayList<>();
@@ -233,10 +235,11 @@
         StringBuilder userInput = new StringBuilder();
         Map<Integer,List<Integer>> userAnswerIndexMap = mActorView.getUserAnsIndexMap();
 
-        // Keys are read as 0..size-1, so they must be contiguous from zero. For example {0:[1,3],
-        // 1:[2]} becomes "1", SPLIT_CHAR_COM_ANSWER, "3", SPLIT_CHAR_FILL, "2"; a null list gives
-        // an empty segment.
-        for(int i=0; i<userAnswerIndexMap.size(); i++){
+        // Blanks are written from 0 up to the highest mapped index. For example {0:[1,3], 1:[2]}
+        // becomes "1", SPLIT_CHAR_COM_ANSWER, "3", SPLIT_CHAR_FILL, "2"; a missing key or a null
+        // list gives an empty segment, so {1:[2]} becomes SPLIT_CHAR_FILL, "2".
+        int blankCount = getBlankCount(userAnswerIndexMap);
+        for(int i=0; i<blankCount; i++){
             List<Integer> optionIndex = userAnswerIndexMap.get(i);
             StringBuilder answerIndex = new StringBuilder();
             if (optionIndex != null) {
@@ -257,6 +260,18 @@
         }
 
         return userInput.toString();
+    }
+
+    /**
+     * Number of blanks the map spans: its highest blank index plus one, or 0 for an empty map.
+     * This is more than the map's size when a blank before the last filled one has no entry.
+     */
+    private static int getBlankCount(Map<Integer,List<Integer>> answerIndexMap) {
+        int count = 0;
+        for(Integer blankIndex:answerIndexMap.keySet()){
+            count = Math.max(count, blankIndex + 1);
+        }
+        return count;
     }
 
     @Override
